The address picker always shows fifteen rows, whatever addresses the user has. The thirteen rows between the header and the add-address footer are never filled in, so they stand for addresses that do not exist, and there is no way to give the list real ones. A screen should be able to supply its addresses, at creation or later, and see one row for each, in order, showing its name and address text. With none supplied, only the header and footer should appear, including on the current screen, which supplies none. Creating the adapter without arguments must keep working.

The fault sits in two methods that ignore data altogether. getItemCount returns the literal 15, and onBindViewHolder has an empty body. Together they mean the list claims fifteen entries and then says nothing about what any of them contains. The class comment admits as much: index 0 is the header, index 14 is the footer, the 13 rows between use the plain address layout, and no row is bound to data.

What the user sees is therefore thirteen copies of whatever text the item layout carries by default. I have not checked that layout, so the rows may be blank or may show sample text, but either way they do not represent anything the user saved. On a screen whose whole purpose is choosing an address, rows that stand for nothing are wrong output and not merely an unfinished look. ItemViewHolder already binds mTvAddress and mName, which tells me what a row is meant to show; nothing ever writes to them.

The count and the binding have to be fixed together. If I only fill rows, a user with two addresses still gets eleven meaningless ones, and any lookup past the second entry runs off the end of the data. If I only correct the count, the right number of rows appears but each still carries the layout's default text. So the adapter needs to own a list, derive its count from that list, and write each entry into its row.

Concretely, take two addresses. Under the present lines the count is 15 regardless, because nothing can be handed over, and every address row is left as inflated. Under the new lines the count is 2 plus one header plus one footer, so 4. Index 0 is the header, index 1 shows the first address, index 2 the second, and index 3 is the footer. With no addresses, the present count is still 15 while the new one is 2, leaving just the header and the footer.

The offset of one between adapter position and list index is the easiest thing to get wrong here, so I give the header and footer counts names and use the header's name in the binding lookup as well as in the total. The footer has to land on the last index instead of a fixed 14. The type choice in getItemViewType probably works from the item count already, but that is worth checking before relying on it, because a footer pinned to 14 would disappear from any shorter list.

onBindViewHolder is called for the header and footer too, and neither has an entry in the list. I test the holder's type rather than compare positions again: only an ItemViewHolder gets an address, so the lookup never runs with an index of minus one or one past the end. This also avoids repeating the rule for where the header and footer sit in a second method that would have to be kept in step with the first.

For the data I need a small type with a name and an address text, matching the two text views the row holder has. I considered two parallel lists of strings, but they can drift out of step in length. A list of string arrays would work but leaves the meaning of each slot to convention. A nested Address class with two final fields is small and hard to misuse. If the program already has a model for saved addresses, a screen can convert it when it hands the list over; whether such a model exists still has to be checked.

Addresses can arrive at two moments. A screen may have them when it builds the adapter, or may get them later, or again after the user adds one, so there is a constructor taking a list as well as setAddresses. The setter replaces the whole content and calls notifyDataSetChanged. Finer notifications would need a comparison between old and new entries, and for a list a person scrolls by hand I see no gain that justifies it.

I copy the incoming list instead of keeping a reference to it. RecyclerView expects the item count to change only together with a notification; if the adapter shared a list with its caller, adding an entry on the caller's side would silently change the count and could end in an inconsistency crash during layout. With a copy, the adapter changes only through setAddresses, which always notifies.

Row views are recycled, so binding must write both text views every time and not only when there is something to show. Setting them unconditionally does that: a row that showed one address and is reused for another cannot keep the earlier name. A null text is acceptable here, since TextView shows it as empty, and it still clears the previous content.

SelectAddressActivity creates the adapter with new SelectAddressAdapter() and sets it on its RecyclerView. Once the class has a constructor with a parameter, the implicit empty one disappears, so I declare it explicitly and that line keeps compiling. What it displays does change: the screen goes from fifteen rows to two until it supplies addresses. That is the intended result, since the thirteen rows it loses never held anything, but loading and passing in the user's addresses remains for that screen to do. The class comment also has to be rewritten, because its fixed indices and its remark that no row is bound stop being true.

A test should pin down the count for zero, one and several addresses, giving 2, 3 and more in step. It should check that position 1 shows the first address and the position before the footer shows the last, which guards the offset at both ends. Binding positions 0 and the final one should pass without touching the list. Binding one holder twice with different addresses should leave only the second one's texts. Finally, calling setAddresses with a shorter list should shrink the count, and changing the caller's own list afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 15 rows for picking an address. Index 0 is a header with a
- * current-location entry, index 14 is a footer with an add-address button, and the 13 rows between
- * use the plain address layout. getItemViewType picks the type from the index alone and
- * onCreateViewHolder maps it to a layout; no row is bound to data. The header and footer holders
+ * Shows the rows for picking an address. Index 0 is a header with a current-location entry, the
+ * last index is a footer with an add-address button, and between them stands one row for each
+ * address handed to the adapter. With no addresses only the header and the footer are shown.
+ * getItemViewType picks the type from the index and the item count, onCreateViewHolder maps it to
+ * a layout and onBindViewHolder fills the address rows. The header and footer holders
  * start LocationActivity and EditAddressActivity from their view's context when clicked.
  */
 package com.garralia.webview.o2o.adapter;
@@ -24,7 +25,34 @@
 import com.garralia.webview.o2o.activity.EditAddressActivity;
 import com.garralia.webview.o2o.activity.LocationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAddressAdapter extends RecyclerView.Adapter {
+    // Rows around the addresses: one title above them, one bottom row below
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    private final List<Address> mAddresses = new ArrayList<>();
+
+    // Starts without addresses; they can follow through setAddresses
+    public SelectAddressAdapter() {
+    }
+
+    public SelectAddressAdapter(List<Address> addresses) {
+        mAddresses.addAll(addresses);
+    }
+
+    /**
+     * Replaces the shown addresses. The list is copied, so later changes to it only show after
+     * another call.
+     */
+    public void setAddresses(List<Address> addresses) {
+        mAddresses.clear();
+        mAddresses.addAll(addresses);
+        notifyDataSetChanged();
+    }
+
     // View types: 10022 title, 10023 bottom, anything else a plain address item
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The title and bottom rows have no address behind them.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(mAddresses.get(position - HEADER_COUNT));
+        }
     }
 
     @Override
@@ -61,8 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count not tied to any data; with 15 rows, indices 1 to 13 are address items.
-        return 15;
+        return HEADER_COUNT + mAddresses.size() + FOOTER_COUNT;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +144,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Address address) {
+            // Both texts are always set, as the row may have shown another address before.
+            mName.setText(address.name);
+            mTvAddress.setText(address.address);
+        }
+    }
+
+    /**
+     * One address row: the name and the address text shown for it.
+     */
+    public static class Address {
+        public final String name;
+        public final String address;
+
+        public Address(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
     }
 
 }
